The CIP log cleanup job handles bad retention settings badly. A non-numeric setting throws an uncaught parse error, which aborts the whole run. An unknown code such as "9" silently uses the current time as the cutoff, which probably wipes every record. Bad settings should be reported and skipped instead.

Inside `execute`, `createTime` turns each retention setting into a cutoff date. It calls `Integer.parseInt(value)` directly. The surrounding try only catches `BusinessException`, so a malformed value like "abc" raises a `NumberFormatException` that escapes `execute`. Because both cleanups share one try, a bad `log_period` also prevents the message cleanup from running. The `default` branch of the switch does nothing, so `time` keeps its initial `new Date()`. An unrecognised code like "9" therefore produces a cutoff of "now". Passed to `delAllLogMonitor` or `delAllMessage`, that most likely deletes everything up to the present moment. A typo in the settings should never do that.

I considered catching `NumberFormatException` next to `BusinessException` in `execute`. That would still skip the second cleanup when the first setting is bad, and it does nothing for unknown codes. Instead, `createTime` will return null for any value it cannot interpret. It logs an error naming the setting key and the offending value. Each caller then runs its delete only when it gets a non-null date. This keeps the two cleanups independent without splitting the try. To name the key in the message, `createTime` takes the key as a second argument. It is private, so no other code depends on its signature.

Code 5 (`Infinite`) needs care. Both callers already try to exclude it with `Strings.equals(Infinite, value)`, but that compares an int with a String, and I am not certain how that helper treats it. To avoid changing behaviour for "5", I give `Infinite` an explicit case that keeps returning the current time, as the default branch does today. Only codes outside 0–5 become errors. The doc comment claims "5" falls through to the default, so it needs updating.

Examples: with `log_period` = "abc", the current code throws out of `execute` and neither cleanup runs. With the new code, an error is logged, the log cleanup is skipped, and the message cleanup still runs. With `meaasge_period` = "9", the current code deletes messages older than now. The new code logs that the value is unknown and deletes nothing. A test should cover both cases and confirm that "2" still yields now minus three months.

@@ -49,14 +49,18 @@
         String value_message =logMonitorManager.getLogmonitorSet("cip_monitor", "meaasge_period");
         try{
             if(!Strings.isEmpty(value)&&!Strings.equals(Infinite, value)){
-                Date time = createTime(value);
-                int num = logMonitorManager.delAllLogMonitor(time);
-                logger.info("清理日志成功,清理" + num + "条");
+                Date time = createTime(value, "log_period");
+                if(time != null){
+                    int num = logMonitorManager.delAllLogMonitor(time);
+                    logger.info("清理日志成功,清理" + num + "条");
+                }
             }
             if(!Strings.isEmpty(value_message)&&!Strings.equals(Infinite, value_message)){
-                Date time =createTime(value_message);
-                int num = logMonitorManager.delAllMessage(time);
-                logger.info("清理报文成功,清理" + num + "条");
+                Date time =createTime(value_message, "meaasge_period");
+                if(time != null){
+                    int num = logMonitorManager.delAllMessage(time);
+                    logger.info("清理报文成功,清理" + num + "条");
+                }
             }
         }catch (BusinessException e) {
             logger.info("清理CIP日志出现异常:",e);
@@ -65,13 +69,20 @@
     }
 
     /**
-     * For example, "2" gives now minus three months. Any code without a case, such as "5", falls
-     * to the default and returns the current time.
+     * For example, "2" gives now minus three months, and "5" returns the current time. A value
+     * that is not a number or not a known code is logged as an error and gives null.
      */
-    private Date createTime(String value) {
+    private Date createTime(String value, String key) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.error("清理周期配置[" + key + "]不是有效数字: " + value);
+            return null;
+        }
         Date currentTime=new Date();
         Date time= new Date();
-        switch (Integer.parseInt(value)) {
+        switch (code) {
             case one_week:
                 time=DateUtil.addDay(currentTime, -7);
                 break;
@@ -87,8 +98,11 @@
             case one_year:
                 time=DateUtil.addYear(currentTime, -1);
                 break;
+            case Infinite:
+                break;
             default:
-                break;
+                logger.error("清理周期配置[" + key + "]取值未知: " + value);
+                return null;
         }
            return time;
     }
